When a POST is bound to a new window, forwarding URL parameters get the window id added in a naive way. A value that already carries a window id ends up with two, and the page that follows probably reads the old one, which silently defeats the new binding. A value with a fragment gets the id appended after the "#", where the server never sees it. A value that starts with "?" gets a second "?". The GET redirect strips old ids with its own separate rule. Both paths should add the window id in the same, correct way.

Today the servlet writes the window id into URLs in two places, and each does it its own way. The GET branch builds the redirect Location from the request URI, then "?_windowid=" and the new id, then "&" plus the original query string with every "&_windowid=..." run removed by a regular expression. The POST branch loops over all request parameters and all configured forwarding suffixes. For each name that does not start with "_D" and ends with a suffix, it takes the value and glues on either "&_windowid=<id>&" or "?_windowid=<id>&". Which glue it uses depends only on whether indexOf("?") is greater than zero.

The POST rule has three real gaps. It never removes a window id already in the value, so a forwarding URL that was itself built from a page bound to a window keeps its old id in front of the new one. The request that follows probably resolves the parameter to its first occurrence, which is the old window. It ignores fragments, so anything with a "#" gets the id inside the fragment, and the browser drops that before it sends the request. And the "> 0" test treats a leading "?" as no query string, so a relative value such as "?a=1" turns into "?a=1?_windowid=w2&". There is also a smaller wart. A parameter name that matches two configured suffixes, say "URL" and "SuccessURL", goes through the rewrite twice because the suffix loop does not stop at the first match.

Two examples with new id w2. "/x.jsp?_windowid=w1&a=1" currently becomes "/x.jsp?_windowid=w1&a=1&_windowid=w2&". "/x.jsp#top" becomes "/x.jsp#top?_windowid=w2&". With the new handling the first becomes "/x.jsp?a=1&_windowid=w2&" and the second becomes "/x.jsp?_windowid=w2&#top". Values that work today keep their exact shape: "/x.jsp?a=1" still gives "/x.jsp?a=1&_windowid=w2&", and "/x.jsp" still gives "/x.jsp?_windowid=w2&".

I want one place that knows what a window id parameter looks like, and both branches should go through it. The core is a method that takes a query string and returns it without any window id parameters. It splits on "&", compares the part before "=" with the parameter name, drops empty segments and joins the rest back with "&". On top of that sit two small builders. One produces the redirect location from the URI, the query string and the new id. The other takes a whole URL, cuts off the fragment, splits path from query at the first "?", cleans the query, then rebuilds the URL with the new id last and the fragment restored at the end.

I considered extending the existing regular expression and reusing it in the POST branch. It only matches ids that follow an "&", so for a forwarding value it would miss an id that sits straight after the "?" unless I prepend and strip an "&" around it, as the redirect code does. It also matches substrings rather than parameter names. Splitting into name/value pairs is clearer and treats "_windowid" with no "=" the same as "_windowid=". A full URI parser is out too. Forwarding values are often relative or only partly formed, and I don't want a parse failure to turn into an exception in the pipeline.

The parameter name "_windowid" is spelled out in five places today: reading the parameter, the two request attributes, the redirect and the forwarding append. Now that the stripping logic compares names, one constant for it keeps the reader and the writers in step. I'll make it public static final next to the other constants, with the same value, so nothing that reads the request attribute or the parameter sees a difference. A constant for "#" sits beside the existing query and parameter delimiters.

The POST loop becomes a call to a protected method that walks the parameter names and asks a second protected method whether each name is a forwarding parameter. That check keeps the exact rule from the setter documentation: not starting with FORM_HANDLER_PREFIX, and ending with one of mForwardingUrlParameterNameSuffixes. It returns at the first suffix that matches, so each parameter is rewritten once. Because the rewrite now replaces instead of appends, a second pass would give the same result anyway. Still, doing it once is the honest statement of intent. A parameter that comes back null from getParameter is left alone rather than throwing a NullPointerException in the indexOf call.

For the redirect I must keep the output the same for normal requests. The new location still starts with the URI, then "?_windowid=" and the new id, then "&" and the cleaned query if anything is left. For "_windowid=w1&t=x" the old code yields "&t=x" after the regex and the new code yields "t=x" before the "&" is added, so "/foo/bar/baz.jsp?_windowid=w2&t=x" comes out as before and the existing comment example still holds. For "a=1&_windowid=w1" both give "?_windowid=w2&a=1". The differences are limited to degenerate query strings. Doubled "&" separators collapse, and a bare "_windowid" with no value is now removed where the regex, which requires "=", left it in. Neither changes which id the next request sees, except to make it the right one.

The trailing "&" that the forwarding rewrite always adds stays. Code further along probably appends parameters to these values and may rely on it. The rebuild also strips it cleanly on a later pass: "/x.jsp?_windowid=w1&" splits into a single "_windowid=w1" segment, which is dropped, giving "/x.jsp?_windowid=w2&". An empty query such as "/x.jsp?" no longer leaves "?&" behind and gives "/x.jsp?_windowid=w2&". A value starting with "?" now has an empty path and a real query: "?a=1" becomes "?a=1&_windowid=w2&".

The fragment is cut at the first "#" before the query is looked at. A "?" that only appears inside the fragment therefore does not count as a query string, which is correct. The new id is placed before the fragment. Encoded names such as "%5Fwindowid" are not treated as window ids. That matches how the request parameter itself is looked up by its plain name.

The comments that describe the old behaviour have to follow. The class comment says the new window id is "appended" to forwarding URL parameters, and so does the setter documentation for the suffixes. Both now say that the id replaces any id already present. The long comment in the POST branch about "?" after the first character disappears with the inline loop. Its replacement lives on the URL method, where the examples are stated against the new rules. The redirect comment only needs "its old id" widened to "any old id", since several may be present.

Nothing else in service moves. The enable check, the valid-extension filter, the one-shot flag, the cloning match, the attribute copy and the warning are untouched. The new methods are protected, so a subclass can adjust what counts as a forwarding parameter or how a URL is rewritten without copying service. No public name changes, and the new constant carries the value the literal had.

A test should pin down these cases. A forwarding value with an old id ends up with exactly one id, the new one, placed last. Fragments come after the id. A leading "?" yields a single "?". Plain values produce the same strings as before. A parameter name matching two suffixes is rewritten once. Starting "_D" still excludes a name. On the GET side, the Location for "_windowid=w1&t=x" stays "?_windowid=w2&t=x", and a query without an id keeps its order after the new id.

@@ -29,7 +29,8 @@
  * the request and, when the request matches one of the configured URI
  * suffix / method pairs, binds the request to a new window id: GET requests
  * are redirected with the new window id, POST requests get the new window id
- * appended to their forwarding URL parameters.
+ * written into their forwarding URL parameters, replacing any window id those
+ * URLs already carry.
  */
 
 public class StateHolderPipelineServlet
@@ -52,6 +53,9 @@
   /** FORM_HANDLER_PREFIX. */
   public static final String FORM_HANDLER_PREFIX = "_D";
 
+  /** FRAGMENT_DELIMITER. */
+  public static final String FRAGMENT_DELIMITER = "#";
+
   /** IS_NEW_WINDOW_ID_FLAG_ATTRIBUTE_NAME.
    * @see StateHolderPipelineServlet.service(DynamoHttpServletRequest, DynamoHttpServletResponse)
    */
@@ -68,6 +72,11 @@
   public static final String STATE_HOLDER_ENABLED =
     "state-holder-enabled";
 
+  /** WINDOW_ID_PARAMETER_NAME. Name of the request parameter and of the
+   * request attribute that carry the window id.
+   */
+  public static final String WINDOW_ID_PARAMETER_NAME = "_windowid";
+
   // -------------------------------------
   // property: ForwardingUrlParameterNameSuffixes
   // -------------------------------------
@@ -77,7 +86,9 @@
   /** Set suffixes used in identifying forwarding url parameters whose values should
    * have window id. All parameters that do not start with the form handler prefix
    * and have a name whose last characters are equal to any of the suffixes in this
-   * array are the parameters whose values get the new window id appended to them.
+   * array are the parameters whose values get the new window id written into them.
+   * Any window id already present in such a value is replaced, and the new window id
+   * is placed before a fragment, if the value has one.
    * Note that there is no way to identify all possible forwarding URLs, so pages
    * reached through a forwarding URL should also work in the absence of a window ID.
    * @param pForwardingUrlParameterNameSuffixes
@@ -272,10 +283,10 @@
               if (hasValidUriExtension) {  
                 // May be null when the request carries no window id. Even then it is stored as the
                 // request attribute.
-                String windowId = pRequest.getParameter("_windowid");
+                String windowId = pRequest.getParameter(WINDOW_ID_PARAMETER_NAME);
 
                 // save id to request
-                pRequest.setAttribute("_windowid", windowId);
+                pRequest.setAttribute(WINDOW_ID_PARAMETER_NAME, windowId);
 
                 // A previous request that bound a new window id set the
                 // IS_NEW_WINDOW_ID_FLAG_ATTRIBUTE_NAME flag; in that case
@@ -382,7 +393,7 @@
                       } // end else for window attributes
 
                       // set the windowid for the incoming request
-                      pRequest.setAttribute("_windowid", newWindowId); // parallel to req param
+                      pRequest.setAttribute(WINDOW_ID_PARAMETER_NAME, newWindowId); // parallel to req param
                       // signal to the next request that its windowId was just bound.
                       StateHolderService.getInstance().setAttribute(IS_NEW_WINDOW_ID_FLAG_ATTRIBUTE_NAME, Boolean.TRUE);
 
@@ -394,41 +405,14 @@
                           // temporary redirect to the same URI with the new window id
                           pResponse.getResponse().setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
                           // 307 keeps the request method. The Location carries the new id, then
-                          // the original query string without its old id. For example
+                          // the original query string without any old id. For example
                           // "/foo/bar/baz.jsp?_windowid=w1&t=x" with new id w2 becomes
                           // "/foo/bar/baz.jsp?_windowid=w2&t=x" before processRedirectURL.
-                          String query = (pRequest.getQueryString() == null) ? "" : ("&" + pRequest.getQueryString()).replaceAll("&_windowid=[^&]*", "");
-                          pResponse.getResponse().setHeader("Location", ServletUtil.processRedirectURL(requestUri + "?" + "_windowid" + "=" + newWindowId + query, pRequest, true));
+                          pResponse.getResponse().setHeader("Location", ServletUtil.processRedirectURL(buildRedirectLocation(requestUri, pRequest.getQueryString(), newWindowId), pRequest, true));
                       } else if (method.equals(HTTP_METHOD_POST)) {
-                          // Forwarding url params are those parameters whose names end
-                          // with any suffix in array mForwardingUrlParameterNameSuffixes
-                          // and do not start with the form handler prefix.
-                          Enumeration parameterNames = pRequest.getParameterNames();
-                          while (parameterNames.hasMoreElements()) {
-                              String parameterName = (String) parameterNames.nextElement();
-                              for (int i = 0; i < this.mForwardingUrlParameterNameSuffixes.length; ++i) {
-                                  // Names starting with "_D" are excluded whatever their suffix.
-                                  if (!parameterName.startsWith(FORM_HANDLER_PREFIX) && parameterName.endsWith(this.mForwardingUrlParameterNameSuffixes[i])) {
-                                      // This IS a forwarding url param. Modify it: append window id and proceed.
-
-                                      String initialValueOfForwardingUrlParameter = pRequest.getParameter(parameterName);
-
-                                      // Append the window id parameter, starting a query string if there is none.
-                                      String newValueOfForwardingUrlParameter;
-                                      // A "?" after the first character counts as an existing
-                                      // query string, so "&" is used; otherwise "?" starts one.
-                                      // With id w2, "/x.jsp?a=1" becomes
-                                      // "/x.jsp?a=1&_windowid=w2&" and "/x.jsp" becomes
-                                      // "/x.jsp?_windowid=w2&". A trailing "&" is always added.
-                                      if(initialValueOfForwardingUrlParameter.indexOf(QUERY_STRING_DELIMITER) > 0) {
-                                          newValueOfForwardingUrlParameter = initialValueOfForwardingUrlParameter + PARAMETER_DELIMITER + "_windowid" + ASSIGNMENT_OPERATOR + newWindowId + PARAMETER_DELIMITER;
-                                      } else {
-                                          newValueOfForwardingUrlParameter = initialValueOfForwardingUrlParameter + QUERY_STRING_DELIMITER + "_windowid" + ASSIGNMENT_OPERATOR + newWindowId + PARAMETER_DELIMITER;
-                                      }
-                                      pRequest.setParameter(parameterName, newValueOfForwardingUrlParameter);                                      
-                                  }
-                              } // leave here for each configured forwarding url parameter name suffix
-                          } // leave here for each parameter of this request.
+                          // Forwarding url params get the new window id, replacing any
+                          // window id their values already carry.
+                          addWindowIdToForwardingUrlParameters(pRequest, newWindowId);
                       }
                     } else if (windowId == null && this.mStateHolderService.isWarnIfNoWindowId()) {
                         // Warns only for requests that have a valid extension, carry no window id
@@ -459,6 +443,195 @@
   // -------------------------------------
 
   /**
+   * Returns true if the named request parameter is a forwarding url parameter:
+   * its name does not start with the form handler prefix and ends with one of
+   * the configured forwarding url parameter name suffixes.
+   *
+   * @param pParameterName The request parameter name
+   * @return true for a forwarding url parameter
+   */
+
+  protected boolean isForwardingUrlParameter(String pParameterName) {
+    // Names starting with "_D" are excluded whatever their suffix.
+    if ((pParameterName == null)
+        || pParameterName.startsWith(FORM_HANDLER_PREFIX)) {
+      return false;
+    }
+
+    for (int i = 0; i < this.mForwardingUrlParameterNameSuffixes.length; ++i) {
+      if (pParameterName.endsWith(this.mForwardingUrlParameterNameSuffixes[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }    // isForwardingUrlParameter
+
+  // -------------------------------------
+
+  /**
+   * Writes the window id into the value of every forwarding url parameter of
+   * the request. Each such parameter is rewritten once, however many of the
+   * configured suffixes its name ends with. Parameters without a value are
+   * left alone.
+   *
+   * @param pRequest The client request
+   * @param pWindowId The window id to write
+   */
+
+  protected void addWindowIdToForwardingUrlParameters(
+                DynamoHttpServletRequest pRequest,
+                String pWindowId) {
+    Enumeration parameterNames = pRequest.getParameterNames();
+
+    while (parameterNames.hasMoreElements()) {
+      String parameterName = (String) parameterNames.nextElement();
+
+      if (isForwardingUrlParameter(parameterName)) {
+        String initialValue = pRequest.getParameter(parameterName);
+
+        if (initialValue != null) {
+          pRequest.setParameter(parameterName,
+            addWindowIdToUrl(initialValue, pWindowId));
+        }
+      }
+    }    // for each parameter of this request
+  }    // addWindowIdToForwardingUrlParameters
+
+  // -------------------------------------
+
+  /**
+   * Builds the redirect location for a request bound to a new window: the
+   * request URI, the new window id, then the original query string without
+   * any window id parameter.
+   *
+   * @param pRequestUri The request URI
+   * @param pQueryString The original query string, may be null
+   * @param pWindowId The new window id
+   * @return The redirect location, before processRedirectURL
+   */
+
+  protected String buildRedirectLocation(String pRequestUri,
+    String pQueryString, String pWindowId) {
+    StringBuilder location = new StringBuilder(pRequestUri);
+
+    location.append(QUERY_STRING_DELIMITER)
+      .append(WINDOW_ID_PARAMETER_NAME)
+      .append(ASSIGNMENT_OPERATOR)
+      .append(pWindowId);
+
+    String remainingQuery = removeWindowIdParameters(pQueryString);
+
+    if (remainingQuery.length() > 0) {
+      location.append(PARAMETER_DELIMITER).append(remainingQuery);
+    }
+
+    return location.toString();
+  }    // buildRedirectLocation
+
+  // -------------------------------------
+
+  /**
+   * Writes the window id into a URL. Any window id parameter already in the
+   * query string is removed, the new one is added as the last parameter and
+   * followed by a "&", and a fragment stays at the end. The first "?" before
+   * the fragment starts the query string, wherever it stands.
+   * With id w2, "/x.jsp?a=1" becomes "/x.jsp?a=1&_windowid=w2&",
+   * "/x.jsp?_windowid=w1&a=1" becomes "/x.jsp?a=1&_windowid=w2&" and
+   * "/x.jsp#top" becomes "/x.jsp?_windowid=w2&#top".
+   *
+   * @param pUrl The URL, may be null
+   * @param pWindowId The window id to write
+   * @return The URL with the window id, or null for a null URL
+   */
+
+  protected String addWindowIdToUrl(String pUrl, String pWindowId) {
+    if (pUrl == null) {
+      return null;
+    }
+
+    // Split off the fragment, which must stay last.
+    String base = pUrl;
+    String fragment = "";
+    int fragmentIndex = pUrl.indexOf(FRAGMENT_DELIMITER);
+
+    if (fragmentIndex >= 0) {
+      base = pUrl.substring(0, fragmentIndex);
+      fragment = pUrl.substring(fragmentIndex);
+    }
+
+    // Split the path from the query string.
+    String path = base;
+    String query = null;
+    int queryIndex = base.indexOf(QUERY_STRING_DELIMITER);
+
+    if (queryIndex >= 0) {
+      path = base.substring(0, queryIndex);
+      query = base.substring(queryIndex + 1);
+    }
+
+    String remainingQuery = removeWindowIdParameters(query);
+    StringBuilder url = new StringBuilder(path);
+
+    url.append(QUERY_STRING_DELIMITER);
+    if (remainingQuery.length() > 0) {
+      url.append(remainingQuery).append(PARAMETER_DELIMITER);
+    }
+    url.append(WINDOW_ID_PARAMETER_NAME)
+      .append(ASSIGNMENT_OPERATOR)
+      .append(pWindowId)
+      .append(PARAMETER_DELIMITER)
+      .append(fragment);
+
+    return url.toString();
+  }    // addWindowIdToUrl
+
+  // -------------------------------------
+
+  /**
+   * Removes every window id parameter, with or without a value, from a query
+   * string. Empty parameters are dropped as well; the order of the remaining
+   * parameters is kept.
+   *
+   * @param pQuery The query string without its leading "?", may be null
+   * @return The remaining query string, never null
+   */
+
+  protected String removeWindowIdParameters(String pQuery) {
+    if ((pQuery == null) || (pQuery.length() == 0)) {
+      return "";
+    }
+
+    StringBuilder remaining = new StringBuilder(pQuery.length());
+    String[] parameters = pQuery.split(PARAMETER_DELIMITER);
+
+    for (int i = 0; i < parameters.length; ++i) {
+      String parameter = parameters[i];
+
+      if (parameter.length() == 0) {
+        continue;
+      }
+
+      int assignmentIndex = parameter.indexOf(ASSIGNMENT_OPERATOR);
+      String name = (assignmentIndex >= 0)
+        ? parameter.substring(0, assignmentIndex) : parameter;
+
+      if (WINDOW_ID_PARAMETER_NAME.equals(name)) {
+        continue;
+      }
+
+      if (remaining.length() > 0) {
+        remaining.append(PARAMETER_DELIMITER);
+      }
+      remaining.append(parameter);
+    }
+
+    return remaining.toString();
+  }    // removeWindowIdParameters
+
+  // -------------------------------------
+
+  /**
    * deepClone. Copies a value by serializing and deserializing it.
    *
    * @param pValue
